The branch picker always opens on the "Chọn tỉnh/thành phố" prompt. A screen that already knows where the shopper is, such as a saved delivery address, cannot open it on a province and district. The shopper has to choose both again before any stores appear. The picker should optionally accept a starting province and district. Once the lists load, it should select them and show that area's stores. If a value is unknown or absent, it should fall back to today's prompt behaviour. Existing callers that pass only the SKU must behave exactly as they do now.

Today the only input the fragment takes is the SKU, written by newInstance(String) under ARGS_SKU_PRODUCT and read back in initData. Everything about location is decided inside the fragment. When getListProvince succeeds, it appends the real provinces to mCities, appends a placeholder with key -1 at the end and calls setSelection(mCities.size() - 1). The city listener ignores that last position, so nothing further happens until the shopper picks a province by hand. After districts load, getListDistrict always calls setSelection(0), the district placeholder. The county listener turns that into a province-wide inventory request with a null district.

So the chain always stops at a prompt and waits for a person. There is no way for the opening screen to say "start here". The gap is in the arguments and in the two places that pick a selection after a load.

I want to add a second factory, newInstance(String idSku, int provinceId, int districtId). It calls the existing one and adds two ints to the same Bundle under two new keys. The old factory stays exactly as it is, so every current caller produces the same arguments as before. In initData I read the two ints with getInt and a default. A bundle from the old factory lacks the keys and yields the default, which means "no initial choice".

For that default I use a public constant, NO_PRESELECTION, equal to -1. It is public so callers of the new factory can say "province but no district" without a magic number. I choose -1 because it is already the key both placeholders use, so it can never be mistaken for a real location. The lookup helper also refuses it outright, so passing it can never select a placeholder.

The two values are held in fields, pendingProvinceId and pendingDistrictId, rather than being acted on at once. The data they refer to does not exist until the network answers. The natural place to apply them is the moment the fragment already chooses a selection, right after each successful load. Each value is consumed, reset to NO_PRESELECTION, by the first load that can use it. A later reload or a manual choice by the shopper is therefore never overridden.

In getListProvince I keep appending the placeholder last, then search the real entries only, positions 0 up to but not including mCities.size() - 1, for the pending key. If it is found, that position is selected. Otherwise the placeholder position is selected as today. Selecting a real position goes through the existing city listener. Its check position != mCities.size() - 1 passes, so it shows loading, sets provinceId and calls getListDistrict, which is the same path a tap takes. I do not call getListDistrict directly from the callback, because that would duplicate the listener's work. It would also probably fire the request twice once the spinner reports the selection on layout, which the current code already relies on for the placeholder.

If the requested province is not in the list, I also drop the pending district. A district only makes sense inside its province. Leaving it pending would let it apply to whatever province the shopper picks by hand later. The same happens when no province was requested at all. A district given alone is ignored.

In getListDistrict the list is rebuilt as before, with the placeholder at index 0. I then search positions 1 up to mCounties.size() for the pending district. If it is found, that index is selected and the county listener sends getListBranchInventory with the province and that district key. If it is not found, index 0 is selected and the listener sends the province-wide query with a null district. Because the chosen index is decided before setSelection, only one inventory request goes out. The alternative, selecting the placeholder and then moving to the district, would cost an extra province-wide request and a flash of the wrong store list.

Both searches share one small helper, findPositionByKey, which takes the list, the key and a half-open range. It returns -1 for no match or for NO_PRESELECTION. The ranges are what keep the placeholders out of reach: the city placeholder sits at the end, the district placeholder at the start. I pass the bounds explicitly instead of filtering on key -1, so the layout of each list is stated where it is used. The comparison is getKey() == key. That works whether getKey returns int or Integer, since the current code already assigns it to an int and passes it as an Integer.

A first example: 63 provinces come back and nothing was requested. mCities holds 64 entries, findPositionByKey returns -1 and position 63 is selected, exactly as today. Suppose instead a province whose key sits at position 5 was requested with NO_PRESELECTION for the district. Position 5 is selected and districts load. Say 10 districts arrive: mCounties holds 11 entries, index 0 is selected and the store list shows the whole province. A second example is the same province with a district whose key is at index 3 of mCounties. Index 3 is selected, the inventory request carries both ids, and the shopper lands directly on that district's stores without touching either spinner.

Some edge cases are left alone on purpose. If the province list is missing or empty, the existing guard leaves everything untouched and the pending values simply stay unused; there is nothing to select them from anyway. If the first district load fails, the pending district survives. It would be offered to the next successful district load, which only selects it if that province has a district with the same key. That is probably harmless and amounts to retrying the shopper's intended area. If the shopper changes province while the preselected districts are still loading, the late response may still consume the value. Even then it only selects an entry that exists in the list just loaded.

Comments need mending where they would become false. The one above the city placeholder said the placeholder is always selected, and now it is only the default. The one above setSelection(0) in the district callback now describes the fallback rather than the only case. The field comments explain the new keys and the pending values, and the header comment stays true, since the SKU still comes from the arguments.

A test should check that newInstance(String) yields a bundle without the two keys and that the fragment then selects the last city position and county index 0, as before. With the new factory and a matching province key, the city spinner should select that position. An unknown province key should select the placeholder and make the next district load select index 0 even if a district was given. A matching district should produce one inventory call with both ids and no call with a null district. Passing NO_PRESELECTION for either value must never select a placeholder and treat it as a choice.

@@ -40,6 +40,15 @@
      * Bundle key under which newInstance stores the SKU and initData reads it back.
      */
     private static String ARGS_SKU_PRODUCT = "ARGS_SKU_PRODUCT";
+    /**
+     * Bundle keys for the optional province and district the picker should open on.
+     */
+    private static String ARGS_PROVINCE_ID = "ARGS_PROVINCE_ID";
+    private static String ARGS_DISTRICT_ID = "ARGS_DISTRICT_ID";
+    /**
+     * Means "no initial choice". It equals the placeholder key, so it never matches a real location.
+     */
+    public static final int NO_PRESELECTION = -1;
     public static String CHOOSE_CITY_FRAGMENT_TAG = "CHOOSE_CITY_FRAGMENT_TAG";
     private Spinner mSpinnerCity;
     private Spinner mSpinnerCounty;
@@ -50,6 +59,12 @@
      */
     private int provinceId;
     private String productSku;
+    /**
+     * Province and district to select once their lists arrive. Each is consumed by the first load
+     * that can apply it and is NO_PRESELECTION when the caller gave none.
+     */
+    private int pendingProvinceId = NO_PRESELECTION;
+    private int pendingDistrictId = NO_PRESELECTION;
     /**
      * Shared by reference with mSpinnerCityAdapter, so it must be changed in place, never
      * reassigned; after a successful load its last entry is a placeholder with key -1.
@@ -75,6 +90,19 @@
         Bundle args = new Bundle();
         args.putString(ARGS_SKU_PRODUCT, idSku);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but opens the picker on the given province and, once its districts
+     * load, on the given district. Pass NO_PRESELECTION for either to keep the prompt. Unknown keys
+     * fall back to the prompt, and a district is ignored unless its province is found.
+     */
+    public static ChooseCityCountyFragment newInstance(String idSku, int provinceId, int districtId) {
+        ChooseCityCountyFragment fragment = newInstance(idSku);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARGS_PROVINCE_ID, provinceId);
+        args.putInt(ARGS_DISTRICT_ID, districtId);
         return fragment;
     }
 
@@ -97,6 +125,9 @@
         // Without arguments productSku stays null and is passed as is to getListBranchInventory.
         if (getArguments() != null) {
             productSku = getArguments().getString(ARGS_SKU_PRODUCT);
+            // Missing keys, as from newInstance(String), mean no initial choice.
+            pendingProvinceId = getArguments().getInt(ARGS_PROVINCE_ID, NO_PRESELECTION);
+            pendingDistrictId = getArguments().getInt(ARGS_DISTRICT_ID, NO_PRESELECTION);
         }
     }
 
@@ -166,12 +197,21 @@
                         for (int i = 0; i < responseData.getData().size(); i++) {
                             mCities.add(new CustomSpinnerModel(responseData.getData().get(i).getLocationID(), responseData.getData().get(i).getLocationName()));
                         }
-                        // The placeholder is appended after the real entries and then selected, so
-                        // the spinner opens on the prompt and not on the first province.
+                        // The placeholder is appended after the real entries. It is selected unless
+                        // the caller asked for a province that is in the list, so by default the
+                        // spinner opens on the prompt and not on the first province.
                         mCities.add(new CustomSpinnerModel(-1, "Chọn tỉnh/thành phố"));
+                        int cityPosition = findPositionByKey(mCities, pendingProvinceId, 0, mCities.size() - 1);
+                        if (cityPosition < 0) {
+                            // An unknown or absent province also drops the district, which could
+                            // only belong to it.
+                            cityPosition = mCities.size() - 1;
+                            pendingDistrictId = NO_PRESELECTION;
+                        }
+                        pendingProvinceId = NO_PRESELECTION;
                         mSpinnerCityAdapter.notifyDataSetChanged();
                         mSpinnerCity.setAdapter(mSpinnerCityAdapter);
-                        mSpinnerCity.setSelection(mCities.size() - 1);
+                        mSpinnerCity.setSelection(cityPosition);
                     }
                 } else {
                     mContainerActivity.showErrorMessage(response.getMessage());
@@ -223,11 +263,17 @@
                             mCounties.add(new CustomSpinnerModel(responseData.getData().get(i).getLocationID(), responseData.getData().get(i).getLocationName()));
                         }
                     }
+                    // A requested district is looked for only among the real entries. If it is
+                    // absent, index 0, the placeholder, is selected, and the county listener maps
+                    // it to a province-wide inventory query.
+                    int countyPosition = findPositionByKey(mCounties, pendingDistrictId, 1, mCounties.size());
+                    if (countyPosition < 0) {
+                        countyPosition = 0;
+                    }
+                    pendingDistrictId = NO_PRESELECTION;
                     mSpinnerCountyAdapter.notifyDataSetChanged();
                     mSpinnerCounty.setAdapter(mSpinnerCountyAdapter);
-                    // Index 0 is the placeholder, which the county listener maps to a
-                    // province-wide inventory query.
-                    mSpinnerCounty.setSelection(0);
+                    mSpinnerCounty.setSelection(countyPosition);
                 } else {
                     mContainerActivity.showErrorMessage(response.getMessage());
                 }
@@ -235,6 +281,22 @@
         });
 
 
+    }
+
+    /**
+     * Returns the position in [from, to) whose key equals key. Returns -1 when there is none or
+     * when key is NO_PRESELECTION, so a placeholder is never chosen this way.
+     */
+    private int findPositionByKey(List<CustomSpinnerModel> list, int key, int from, int to) {
+        if (key == NO_PRESELECTION) {
+            return -1;
+        }
+        for (int i = from; i < to; i++) {
+            if (list.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initSpinner() {
